The pre-download test only ever lists one resource, and it starts with that resource missing from the web app cache. Nothing checks that a resource already in the cache when the run starts is left alone, although the app promises not to ask for it again. Cover that case in the same run as a missing resource, so that needless downloads or overwritten cached files are noticed.

The test points `cdn.root` at the drawable directory and puts a single entry, with `resourceId` 7, in `predownload.list`. It waits for the file to land and compares its bytes. It then asserts that `needsDownload` is false for that entry. This last check only questions the downloader after the run. It does not show that the run itself passes over a resource that was cached beforehand, and it never states that `needsDownload` is true while the file is still missing.

To see whether a cached file is left alone, I need a second resource that the server really can deliver and whose cached copy differs from the server's copy. If the server had no such file, a wrongful download would probably just fail, and the cached copy would survive for the wrong reason. If both copies were equal, an overwrite would go unnoticed. I therefore serve the same image under two names from a JUnit `TemporaryFolder`, which also avoids putting a test file among the app's resources. The cache gets the short text "cached before" for the second name.

I extend the existing run instead of writing a second test method. The comment in the test on the ten-second hold-back already warns that downloads from other tests carry over, so the pre-download service probably keeps state between tests, and a second start for the same page could behave differently. One run with both entries avoids that question, and it is also the more realistic case: a list in which some resources are cached and others are not.

Consider a service that ignores `needsDownload` and fetches every listed entry. At present the single entry is missing anyway, so it lands with the right bytes, `needsDownload` then returns false, and the test passes. With the new entry, `resourceId` 8, the cached text is replaced by the image bytes, and the final comparison with "cached before" fails. Consider also a `needsDownload` that is false for everything. Today this only shows up after the fifteen-second wait, as a failure to read a missing file, assuming the service consults it. With the new check before the start, the call for `resourceId` 7 must return true, so the test fails at once and at the cause.

The cached entry comes first in the list and has the same priority as the missing one. If it were fetched wrongly, that would probably happen before the awaited file lands, but the service's ordering still has to be checked. The parent directory of the cached file may not exist yet, so the test creates it before writing. I also assume that the cache storage treats a file at the path from `getFile` as cached, and the check that `needsDownload` is false for `resourceId` 8 verifies this before the run. All existing assertions stay, and the missing resource keeps its URL and its expected bytes.

@@ -10,7 +10,10 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,14 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAppPreDownloaderTest {
 
+    @get:Rule
+    val cdnRoot = TemporaryFolder()
+
     @Test
     fun listedWebAppResourceLandsInTheWebAppCache() {
         LocalApiServer.trustServerCertificate()
         val server = LocalApiServer.start()
         server.pointAppAtServer()
-        server.state["cdn.root"] = File("src/main/res/drawable-nodpi")
+        // The server has the image under two names: the cache lacks the first and holds other bytes for the second.
+        val image = File("src/main/res/drawable-nodpi/ai_oral_common_empty_ic.png")
+        image.copyTo(File(cdnRoot.root, image.name))
+        image.copyTo(File(cdnRoot.root, "already_cached.png"))
+        server.state["cdn.root"] = cdnRoot.root
         val url = "https://${server.host()}/cdn/ai_oral_common_empty_ic.png"
-        server.state["predownload.list"] = listOf(mapOf("url" to url, "group" to 1, "priority" to 1, "resourceId" to 7))
+        val heldUrl = "https://${server.host()}/cdn/already_cached.png"
+        server.state["predownload.list"] = listOf(
+            mapOf("url" to heldUrl, "group" to 1, "priority" to 1, "resourceId" to 8),
+            mapOf("url" to url, "group" to 1, "priority" to 1, "resourceId" to 7)
+        )
+
+        val heldBytes = "cached before".toByteArray()
+        val held = WebAppServiceApi.h5WebAppCacheStorage.getFile(heldUrl)!!
+        held.parentFile!!.mkdirs()
+        held.writeBytes(heldBytes)
+        assertTrue(WebAppPreDownloader().needsDownload(PreDownloadUri(url, 1, 1, 7)))
+        assertFalse(WebAppPreDownloader().needsDownload(PreDownloadUri(heldUrl, 1, 1, 8)))
 
         PreDownloadServiceApi.getPreDownloaderInit().init {
             addEnablePages(listOf("HomePage"))
@@ -49,5 +70,7 @@
         }
         assertArrayEquals(File("src/main/res/drawable-nodpi/ai_oral_common_empty_ic.png").readBytes(), cached.readBytes())
         assertFalse(WebAppPreDownloader().needsDownload(PreDownloadUri(url, 1, 1, 7)))
+        // Had the cached resource been downloaded again, the server's image would have replaced these bytes.
+        assertArrayEquals(heldBytes, held.readBytes())
     }
 }
